The push settings screen does not cope with notification codes it has no label for. When loaded settings carry such a code for comments, at-me or likes and collects, the row keeps its earlier text, so the user reads a choice that is not the stored one. A selection result is also saved without any check, even if its code is not an option of that row or its title belongs to no row. Show a blank label for an unknown code, and ignore results that do not fit a row, so that nothing is saved for them.

The page knows a fixed set of codes. kvCollect has labels for 0, 1, 2 and 3, while kvComment serves both the comment and the at-me selectors with codes 0, 1 and 2. Codes enter the fragment in two ways: in a PushSettings object drawn by valueToView, and in a SelectorBean arriving on the "PUSH_RESULT" channel. Neither path handles a code outside those sets properly, and the two gaps make each other worse.

On the display side, valueToView looks each code up and calls setText only inside ?.also. When the lookup returns null, the TextView is not touched, so it keeps whatever the layout or the previous draw put there. The next statement still stores the object in mPushSettings, so the fragment holds one value while the row shows another. On a settings page that is worse than an empty field, because the user has no sign that the text is stale.

On the input side, the result handler copies mPushSettings, assigns selectorValue to the field chosen by title, and calls setPushSettings. The value is never compared with the options of that row. A title that matches none of the three branches is not stopped either: the when block does nothing, and an unchanged copy is still sent to the view model. The comment above that when block even says so.

Two examples show the difference. Suppose the collect row reads im_only_like and settings arrive with collectNotification equal to 7. Today kvCollect[7] is null, so the row still says im_only_like; with the new code the row becomes blank. Now suppose a result arrives with title im_at_me and selectorValue 3. Today atMe becomes 3 and the copy is saved, although 3 is an option only for the collect row. With the new code the result is dropped and setPushSettings is not called. The same code 3 with title im_like_collect is valid and is saved as it is today.

For the display I want one small function, showLabel, that takes the view id and the nullable label resource, and writes either the label or an empty string. Keeping three separate lookups with an else branch each would repeat the same decision three times. Passing the lookup result rather than the code keeps the function independent of which map a row uses. I considered falling back to im_selector_empty, which both maps offer under code 0, but that would claim that the stored code is 0, which is just another wrong statement. A dedicated text for unknown codes would need a new string resource, and a blank label is enough to stop the row from misleading the user.

For the results I move the work into applySelection, which can leave early with a plain return. It first takes the copy of mPushSettings and stops if there is none, which matches the present behaviour of the ?.let chain. Then each title checks the code against its own map before it assigns the field, and an else branch returns for an unknown title. The save at the end is therefore reached only when a field has been set from a code that the row offers.

I do not want to check codes inside setPushSettings instead. That function receives a whole PushSettings, so it could not tell a bad selection from an unknown code that was already stored in a different row. If atMe is 7 when it is loaded and the user picks a valid comment option, the save should go through with atMe still 7. Checking only the incoming selection gives that result, because the copy carries the other fields along unchanged. It also means that opening the page never rewrites a code that the page does not understand.

A selection that equals the current value is still saved, as it is now. It is a valid choice, and skipping it would be a separate decision about redundant saves. The cast of resultObj to SelectorBean stays as well, since the channel is already requested with that type. The fragment is created in IMNavigator through its constructor without arguments, and nothing here affects that.

One neighbouring point still has to be checked. The selector page is probably opened with the row's current code, so after an unknown code has been loaded it probably starts with no option marked. That is the case today too, and choosing any offered option then brings the row back to a known code. The comments on the two maps and the file's introduction should describe the new rule, because the present remark that a missing code leaves the label as it was becomes false.

A test should draw settings with a known code, then draw settings with collectNotification 7, and expect an empty label instead of the earlier one. It should also send three kinds of result: a valid code, which is saved in the right field only; a code the row does not offer, such as 3 for im_at_me; and an unknown title. The last two must not reach viewModel.setPushSettings. A final case should load atMe as 7, apply a valid comment selection, and confirm that the saved copy still holds 7.

@@ -3,7 +3,8 @@
  * valueToView draws them into switches and labels, and it keeps that object in mPushSettings. Each
  * edit copies mPushSettings, changes one field and passes the copy to setPushSettings. Selector
  * rows open another page through imNavigator, and the chosen value comes back as a SelectorBean on
- * the "PUSH_RESULT" channel, matched by its title resource. Permission is checked again on each
+ * the "PUSH_RESULT" channel, matched by its title resource; a result whose title belongs to no
+ * row, or whose code that row does not offer, is ignored. Permission is checked again on each
  * resume; while it is missing, overlay covers are shown and every row handler except btnAll
  * returns early.
  */
@@ -44,11 +45,12 @@
     private val viewModel: PushSettingsViewModel by viewModels()
     /**
      * Maps a collect-notification code to its label, for example code 2 to im_only_like. A code
-     * missing from the map leaves the label as it was.
+     * missing from the map shows a blank label and is not accepted as a selection.
      */
     private val kvCollect = mapOf(2 to R.string.im_only_like, 3 to R.string.im_only_collect, 1 to R.string.im_selector_double, 0 to R.string.im_selector_empty)
     /**
-     * Used by both the comment selector and the at-me selector, with codes 0, 1 and 2.
+     * Used by both the comment selector and the at-me selector, with codes 0, 1 and 2. Any other
+     * code is treated as in kvCollect.
      */
     private val kvComment = mapOf(
         1 to R.string.im_selector_all,
@@ -169,15 +171,9 @@
         requireView().findViewById<SwitchButton>(R.id.switchFollows).isChecked = pushSettings.isCheckFollow()
         // Only the value 1 shows as on; any other value, such as 0, shows as off.
         requireView().findViewById<SwitchButton>(R.id.switchSysMsg).isChecked = pushSettings.sysNoticeAccept == 1
-        kvComment[pushSettings.commentNotification]?.also {
-            requireView().findViewById<TextView>(R.id.textReplyType).setText(it)
-        }
-        kvComment[pushSettings.atMe]?.also {
-            requireView().findViewById<TextView>(R.id.tvAtMe).setText(it)
-        }
-        kvCollect[pushSettings.collectNotification]?.also {
-            requireView().findViewById<TextView>(R.id.textCollectType).setText(it)
-        }
+        showLabel(R.id.textReplyType, kvComment[pushSettings.commentNotification])
+        showLabel(R.id.tvAtMe, kvComment[pushSettings.atMe])
+        showLabel(R.id.textCollectType, kvCollect[pushSettings.collectNotification])
         // mPushSettings is stored last, after every view has been written from this object.
         mPushSettings = pushSettings
     }
@@ -194,20 +190,47 @@
             exitFragment()
         }
         PushEventCenter.receiverMessage<SelectorBean>("PUSH_RESULT").observe(this) { resultObj ->
-            val selectorBean = resultObj as SelectorBean
-            mPushSettings?.copy()?.let {
-                with(selectorBean) {
-                    // A title that matches none of these still saves an unchanged copy.
-                    when (title) {
-                        R.string.im_comment_reply -> it.commentNotification = this.selectorValue
-                        R.string.im_like_collect -> it.collectNotification = this.selectorValue
-                        R.string.im_at_me -> it.atMe = this.selectorValue
-                    }
-                }
-                setPushSettings(it)
-            }
+            applySelection(resultObj as SelectorBean)
         }
         
+    }
+    
+    /**
+     * Writes the label of a selector row. A null label stands for an unknown code and clears the
+     * row, so that the text of an earlier code does not stay behind.
+     */
+    private fun showLabel(textId: Int, label: Int?) {
+        val textView = requireView().findViewById<TextView>(textId)
+        if (label != null) {
+            textView.setText(label)
+        } else {
+            textView.text = ""
+        }
+    }
+    
+    /**
+     * Saves the chosen code in the field that belongs to the title. Nothing is saved when the title
+     * belongs to no row or the row does not offer the code.
+     */
+    private fun applySelection(selectorBean: SelectorBean) {
+        val copyPushSetting = mPushSettings?.copy() ?: return
+        val code = selectorBean.selectorValue
+        when (selectorBean.title) {
+            R.string.im_comment_reply -> {
+                if (code !in kvComment) return
+                copyPushSetting.commentNotification = code
+            }
+            R.string.im_like_collect -> {
+                if (code !in kvCollect) return
+                copyPushSetting.collectNotification = code
+            }
+            R.string.im_at_me -> {
+                if (code !in kvComment) return
+                copyPushSetting.atMe = code
+            }
+            else -> return
+        }
+        setPushSettings(copyPushSetting)
     }
     
     private fun setPushSettings(pushSettings: PushSettings) {
